An interrupt or a cancelled task during the wait for the fused location is mishandled. The interrupt request vanishes, so the calling thread cannot tell it should stop, and a cancelled task throws at the caller. Both should count as no fused location, with the interrupt still visible afterwards.

Tasks.await blocks the calling thread for up to 60 seconds, and one catch clause treats a timeout, a failed task and an interrupt alike: log, set lastValidFormLocation to null, go on. For an interrupt that is only half right. A method that throws InterruptedException has by convention cleared the thread's interrupt status, so once the exception is swallowed here nothing records that someone asked the thread to stop. A worker being shut down would carry on as if nothing happened, and could block again at its next wait.

The other gap is cancellation. Tasks.await reports a cancelled task with CancellationException, which is unchecked and is neither an ExecutionException nor a TimeoutException. It passes the present clause and reaches whoever asked for a location, although a cancelled task means the same as a failed one at this point: no fused fix. It is probably rare for this call, but the fallback is already there and should cover it.

I give the interrupt its own clause, which logs as before and then sets the status again on the current thread, and I let cancellation join the timeout and failure clause. Rethrowing InterruptedException would force a checked exception on callers and lose the fallback. Catching IllegalStateException, the parent of CancellationException, would also hide the main-thread misuse that the comment describes, so I name only the subclass. That comment counts three caught exceptions, so its wording has to change too.

Take a worker interrupted during the wait: today lastValidFormLocation is null and Thread.currentThread().isInterrupted() gives false after the catch; with the change the location is still null and the check gives true. With a cancelled task, today CancellationException escapes; afterwards it is logged and the location is null. A caller may notice that a later blocking call on the interrupted thread fails at once, which is what an interrupt is meant to do. Tests should pin both cases, and that a timeout leaves the interrupt status unset.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -79,12 +80,18 @@
             try {
                 Api<Api.ApiOptions.NoOptions> api = LocationServices.API;
                 // Blocks the calling thread for up to 60 seconds. Tasks.await throws
-                // IllegalStateException on the main thread, and that exception is not one of the
-                // three caught below.
+                // IllegalStateException on the main thread, and that exception is not caught
+                // below; only its subclass CancellationException is.
                 lastValidFormLocation = Tasks.await(new FusedLocationProviderClient(context).getLastLocation(),
                         60L, TimeUnit.SECONDS);
-            } catch (TimeoutException | ExecutionException | InterruptedException ex) {
-                // A timeout, a failed task or an interrupt is logged and treated as having no
+            } catch (InterruptedException ex) {
+                // An interrupt ends the wait without a fused location. The interrupt status was
+                // cleared when this was thrown, so set it again for the calling thread to see.
+                Timber.e(ex);
+                Thread.currentThread().interrupt();
+                lastValidFormLocation = null;
+            } catch (TimeoutException | ExecutionException | CancellationException ex) {
+                // A timeout, a failed task or a cancelled task is logged and treated as having no
                 // fused location.
                 Timber.e(ex);
                 lastValidFormLocation = null;
